This deprecated paged list loads its data on the first onStart and never again unless the user pulls to refresh or code calls forceReload. A screen the user leaves and returns to much later, whether stopped and restarted or hidden and shown again, keeps showing old data with no sign that it is stale. Subclasses should be able to declare how long their data stays fresh. When the list becomes visible again after that time, it should refresh in place, without blanking to the loading view. Lists that declare nothing must behave exactly as today.

Today the only automatic load lives in onStart, and it is guarded by mDataInited. The first onStart sets the flag and calls loadDataList(false, false). Every later onStart does nothing. After that, the list changes only through a pull refresh, the load-more footer, onRequestReload, or a caller using forceReload. Nothing in the class knows when the data was fetched, so it cannot tell fresh data from data that is hours old.

That is the gap. A fragment that sits under another activity for a long time, or that a host hides with a fragment transaction and shows again later, comes back with whatever it fetched first. The remedy has to depend on time since the last load, not on the mere fact of being shown again. Otherwise a quick back-and-forth would fire a request every time.

I want each subclass to state a freshness window, with the default off. A protected getAutoRefreshInterval returns milliseconds, and the base returns a named constant of zero. Any value of zero or less means no automatic refresh. With that default, a subclass that does not override it sends no request it does not already send today. This matters because the class is a base for many lists, and an extra request on every return would be a visible change in traffic.

To know the age of the data, I record SystemClock.elapsedRealtime() in a private field whenever loadDataList runs a full load. That covers both the plain reload branch and the pull-refresh branch, but not load-more. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make data look fresh or stale by accident. Zero serves as "never loaded", since the elapsed clock is far past zero by the time any fragment starts.

Load-more does not restart the clock on purpose. It appends a further page at offset mDataArray.size(), but the items already shown are exactly as old as before. Restarting the clock there would let a user who keeps scrolling keep ancient first-page data alive forever.

A small protected isDataStale puts the rule in one place. It returns false when the interval is zero or less or nothing has been loaded yet. Otherwise it returns true when the time since the last full load is at least the interval. A public refreshIfStale builds on it. It does nothing before the first onStart, since the initial load is still pending then, and nothing when the data is fresh. Otherwise it calls loadDataList(false, withPullRefresh). withPullRefresh is true when mDataArray holds items and false when it is empty. It returns whether it sent a request. I make refreshIfStale public so a hosting activity or pager can call it when a page becomes visible by some route the fragment itself does not observe.

The choice of loadDataList branch is the part that matters for the user. The plain full-load branch sets ListStatus.STATE_LOADING, which replaces the list with the loading view. The pull-refresh branch sets STATE_REFRESH with the refreshing label, so the items stay on screen while the request runs. For an automatic refresh the user did not ask for, keeping the items is right. If the list is empty there is nothing to keep, and the loading view is the honest state, so the empty case takes the other branch. Both branches send start 0 and getBatchSize(). So getWebOperationCallback(0) marks the response as a first page, not a follow-on. In the rest of the program the callback clears mDataArray and the adapter for such a response and regroups the new items, so the refreshed page replaces the old one rather than being appended.

There are two places where a list becomes visible again. onStart gets an else branch that calls refreshIfStale, so a restart after the window has passed refreshes the list. A fragment shown again after a hide transaction gets no onStart, only onHiddenChanged(false). So I override onHiddenChanged, call super first, and run the same check when hidden is false. Hiding never triggers anything. Both are plain Fragment callbacks, so they need no new dependency, and the only new import is android.os.SystemClock.

I considered simpler routes. Clearing mDataInited in onStop would make every restart reload. But it would go through the loading branch and blank the list, and it would fire even after a two-second absence, which is the churn I want to avoid. A timer that reloads on a schedule would fetch data while nobody looks at the list and would need its own cleanup. Checking the age only at the moment the list becomes visible again costs nothing while the screen is away.

An example with numbers: a subclass returns 300000, five minutes, and holds 20 items. The last full load ran at elapsed time 1,000,000. With the present lines, a second onStart at 1,200,000 or at 1,400,000 sends nothing, and the 20 items stay as they were. With the new lines, onStart at 1,200,000 sees 200,000 elapsed, below 300,000, and sends nothing. At 1,400,000 it sees 400,000, at or above the interval. It then calls loadDataList(false, true), sets STATE_REFRESH with the items still shown, and sends the request with offset 0 and batch 20. It also restarts the clock at 1,400,000. The same subclass with the default interval sends nothing in either case, as now.

A second example: a list that is empty after a load, because the server returned nothing, and goes stale. When it is shown again through onHiddenChanged(false), refreshIfStale takes the plain branch. STATE_LOADING appears, which matches what the user sees on the first load.

There are edge cases to be clear about. The clock restarts when the request is sent, not when the response arrives. A failed refresh therefore counts as a load and will not be retried automatically until the window passes again. The error path probably leaves the list in a state from which a pull refresh or reload works, so I accept that rather than reach into the callback, which lives elsewhere. A request already in flight is not detected, but a second one can only come after a whole interval has passed, so overlap needs an interval shorter than a slow response. forceReload and onRequestReload keep their behaviour: they show the loading view and start at 0. They now also restart the clock, which is correct because they fetch fresh data. The mDataInited guard and the first load are untouched.

Comments have to follow. The header says nothing about data going stale, and now subclasses can opt in. So I add a sentence there, and another to the loadDataList javadoc about the clock. The onStart comment now says later starts refresh only stale data.

A test should pin down several things. With the default interval, a second onStart and onHiddenChanged(false) send no operation through the scheduler. With a positive interval and a simulated elapsed time past it, exactly one operation is sent with start 0, and the status is STATE_REFRESH when items are present and STATE_LOADING when the list is empty. A load-more call in between does not push the refresh back. onHiddenChanged(true) never sends anything. refreshIfStale returns false before the first onStart.

@@ -2,10 +2,12 @@
  * Generic paged list base, marked deprecated. It wires the list to a GroupedAdapter, pages by the
  * plain size of mDataArray, and sends the subclass's request through the inherited scheduler.
  * Unlike RemoteDataList2Fragment, it has no file restore, scroll tracking or refreshListView.
- * Every full reload shows the loading state.
+ * Every full reload shows the loading state. Subclasses may also declare how long loaded data stays
+ * fresh, after which the list refreshes in place when the fragment is started or shown again.
  */
 package com.norvelor.Common.BaseFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,12 +27,29 @@
      * The page size sent with each request unless getBatchSize is overridden.
      */
     private static final int BATCH_SIZE = 20;
+    /**
+     * Value of getAutoRefreshInterval that turns the refresh of stale data off.
+     */
+    protected static final long AUTO_REFRESH_DISABLED = 0L;
     protected ArrayList<T> mDataArray = new ArrayList<>();
     protected GroupedAdapter<T> mAdapter;
     protected boolean mDataInited = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last full load request, or 0 before the first one.
+     */
+    private long mLastFullLoadTime = 0L;
 
     public void forceReload() {
         loadDataList(false, false);
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the fragment is started or shown
+     * again after this much time has passed since the last full load, the list is refreshed. Zero
+     * or less turns this off, which is the default.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_DISABLED;
     }
 
     protected int getBatchSize() {
@@ -85,6 +104,18 @@
         getListView().setAdapter(mAdapter);
     }
 
+    /**
+     * True when an auto refresh interval is set, a full load has happened, and at least that
+     * interval has passed since it. Load-more pages do not count as a full load.
+     */
+    protected boolean isDataStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mLastFullLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFullLoadTime >= interval;
+    }
+
     protected boolean isLoadMoreEnabled() {
         return true;
     }
@@ -96,17 +127,31 @@
     /**
      * Load-more uses the number of items held as the offset, so 20 items held gives start 20. A
      * pull refresh sets STATE_REFRESH. Any other call shows the loading view and starts at 0.
+     * Every full load, with or without pull refresh, restarts the clock used by isDataStale.
      */
     protected void loadDataList(boolean loadMore, boolean withPullRefresh) {
         int offset = 0;
         if (loadMore) {
             offset = mDataArray.size();
-        } else if (!withPullRefresh) {
-            setListStatus(ListStatus.STATE_LOADING);
         } else {
-            setListStatus(ListStatus.STATE_REFRESH, R.string.pull_to_refresh_refreshing_label);
+            mLastFullLoadTime = SystemClock.elapsedRealtime();
+            if (!withPullRefresh) {
+                setListStatus(ListStatus.STATE_LOADING);
+            } else {
+                setListStatus(ListStatus.STATE_REFRESH, R.string.pull_to_refresh_refreshing_label);
+            }
         }
         getScheduler().sendOperation(getLoadDataWebOperation(offset, getBatchSize()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onStart, so the staleness check runs
+        // here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -127,10 +172,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first onStart triggers a load, guarded by mDataInited.
+        // The first onStart triggers a load, guarded by mDataInited; later ones refresh only
+        // stale data.
         if (!mDataInited) {
             mDataInited = true;
             loadDataList(false, false);
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -141,4 +189,17 @@
     protected void preProcessData(List<T> list) {
 
     }
+
+    /**
+     * Refreshes the list when isDataStale says the data is too old. The current items stay on
+     * screen behind the refresh indicator; an empty list shows the loading view instead. Does
+     * nothing before the first onStart. Returns true if a request was sent.
+     */
+    public boolean refreshIfStale() {
+        if (!mDataInited || !isDataStale()) {
+            return false;
+        }
+        loadDataList(false, !mDataArray.isEmpty());
+        return true;
+    }
 }
